The audio queue claims to handle only planar float audio, but it never checks a frame's sample format. Packed or integer frames with matching channel and sample counts are queued as misread floats or crash on a missing plane. Such frames should be rejected up front.

For each channel, `put` copies `sampleCount * Float.BYTES` bytes from `frame.extended_data(channel)` and reads them as floats. Before that, `validate` compares only `frame.channels()` and `frame.nb_samples()` with the configured counts. The format is never looked at, even though the code says it only works for FLTP. Any frame with the right counts is therefore read as one float plane per channel, whatever it really holds.

Take a stereo frame of 1024 samples. If it is S16P, each plane holds 2048 bytes. The loop copies 4096 bytes from each, reading past the plane and turning pairs of shorts into floats. If it is packed FLT, plane 0 holds interleaved left and right samples, so channel 0 gets a mix of both. The pointer for channel 1 is probably null, so the copy fails deep in native access rather than with a clear error. With the new check, both frames throw a RuntimeException from `validate` saying FLTP was expected and which format arrived, and nothing is queued. A stereo FLTP frame of 1024 samples is copied exactly as it is today.

I could convert other formats, for example by resampling or de-interleaving, but that belongs upstream and would make this class do work it doesn't claim to do. A strict check fits how `validate` already works: the same message prefix, a RuntimeException, and a throw before anything is queued. There is one exception. For a single channel, packed and planar float have the same memory layout, so mono FLT frames work correctly today. I keep accepting them so that any current mono caller keeps working.

The new check runs after the channel and sample checks, so frames that fail today still fail with the same messages. The format constants come from avutil, which the file already uses, through static imports. The javadoc on `put` lists the mismatches that throw, so it must now mention the format. Tests should cover stereo FLTP (accepted), stereo FLT and S16P (rejected with the format message), mono FLT (accepted), and a wrong channel count in a non-FLTP frame, which should still give the channel message.

@@ -8,6 +8,9 @@
 
 import org.bytedeco.javacpp.BytePointer;
 import org.bytedeco.javacpp.avutil.AVFrame;
+
+import static org.bytedeco.javacpp.avutil.AV_SAMPLE_FMT_FLT;
+import static org.bytedeco.javacpp.avutil.AV_SAMPLE_FMT_FLTP;
 
 /**
  * Keeps the 20 most recent audio frames. Each frame is copied out of native memory into
@@ -25,8 +28,10 @@
     }
 
     /**
-     * A frame whose channel or sample count differs throws before anything is queued. Each channel
-     * copies sampleCount × 4 bytes; for example, 1024 samples is 4096 bytes.
+     * A frame whose channel count, sample count or sample format differs throws before anything is
+     * queued. Only planar float (FLTP) is accepted, plus packed float (FLT) for a single channel, where
+     * both layouts are the same. Each channel copies sampleCount × 4 bytes; for example, 1024 samples
+     * is 4096 bytes.
      */
     public void put(AVFrame frame) {
         validate(frame);
@@ -66,6 +71,15 @@
                     sampleCount, frameSamples);
             throw new RuntimeException(message);
         }
+        // Check the sample format is planar float, or packed float for a single channel
+        int frameFormat = frame.format();
+        boolean planarFloat = frameFormat == AV_SAMPLE_FMT_FLTP;
+        boolean monoPackedFloat = channelCount == 1 && frameFormat == AV_SAMPLE_FMT_FLT;
+        if (!planarFloat && !monoPackedFloat) {
+            String message = String.format("Failed to queue frame. Expected FLTP sample format (%d) but received %d.",
+                    AV_SAMPLE_FMT_FLTP, frameFormat);
+            throw new RuntimeException(message);
+        }
     }
 
     /**
